On the donation cart review screen, a failed order leaves the donor stuck. If the order response comes back without an order id, nothing visible happens: no payment, no message, and the progress dialog is not taken down. If creating the order errors out, there is only a toast. Either failure should end in a prompt that explains it and offers to try again or cancel. Further proceed taps while an order is still being created should be ignored and not counted. Order failures and retries should appear in analytics. Other errors keep their toast.

The weak spot is what happens between asking for an order and starting payment. Today fetchPaymentPayload sends a create-order request for the cart id and hands the result to onPayBillResponse, with errors going to handleTerminatingError. Those are the only two outcomes the code knows, and one of them has a hole: a response that arrives normally but carries an empty order id.

In onPayBillResponse everything useful sits inside a check that the order id is not empty. When it is empty the method logs the response and returns. The existing comment admits this: no payment starts and no message is shown. Nothing in that branch calls hideProgressDialog either, whereas the error handler does. The base class probably puts a progress dialog up when payment begins, so the likely result is a donor looking at a spinner that never ends. Even if no spinner is up, tapping the button and seeing nothing is a dead end.

The error path is better but still thin. handleTerminatingError logs the throwable, shows one of two texts as a toast and hides the progress dialog. That suits an error with no obvious next step. For a payment the donor has just asked for, the next step is obvious: try again. A toast disappears by itself and says nothing about whether the donation can still be made, so I want both kinds of order failure to meet in one prompt that stays until it is answered.

There is a related gap at the front. onPayNowClick tracks the event and calls the base class every time, and fetchPaymentPayload subscribes to a fresh createOrder call every time. Nothing in these methods notices that an order is already on its way. A progress dialog probably absorbs most second taps, but I don't want the number of orders to depend on how quickly a dialog appears. Once retry is an official path, knowing whether a request is outstanding matters more.

So the screen gets a boolean, orderRequestInFlight. I set it in fetchPaymentPayload just before the request is made, and clear it as the first thing in both the response and the error callback. Setting it in the click handler looks natural but is riskier: the base class may decline to go on to fetchPaymentPayload, for example if some check of its own fails, and then the flag would never be cleared and the button would be dead. Setting it before subscribe also keeps it right if a result is delivered synchronously, since the callback then clears a flag that is already up.

The check itself belongs at the top of onPayNowClick, before the click event is tracked. A dropped tap starts nothing, so counting it as a proceed click would inflate that number against the orders actually requested. The order for an accepted tap stays as it is: event first, then the base class.

For the prompt I use the platform AlertDialog, because the class already lives on Android and needs only one more import. The texts come from strings already used here: the generic error or no-connection message as the body, nu_proceed_button for the positive button, and the platform's own cancel label for the negative one. Reusing the proceed label means the button reads like the one the donor just tapped, and there are no new strings to translate. Cancel needs no listener; dismissing the dialog leaves the donor on the review screen with the cart intact.

The obvious alternative is to send the empty-id case to handleTerminatingError with a made-up exception. That is shorter, but it would log an exception nobody threw and would still leave only a toast. Turning handleTerminatingError itself into the prompt is worse: it is an override, so the base class probably uses it for failures loading the cart too, and offering to proceed with payment when the cart never loaded makes no sense. Order errors therefore get their own handler, onCreateOrderError, and the general one keeps its toast. Both need the choice between the two texts, so that choice moves into a small helper, getTerminatingErrorMessage.

Retrying goes through super.onPayNowClick rather than straight to fetchPaymentPayload. The base class presumably does whatever preparation payment needs, such as showing progress, and a retry should have the same start as the first attempt. Calling the screen's own onPayNowClick would also record a proceed tap, though, and I want a retry to be distinguishable. It gets its own event, and a failed order gets one as well. With four events, repeating the builder setup each time is tiresome, so the shared part goes into trackDonationEvent; the category and the two existing descriptions keep their exact values.

Take a response whose order id is the empty string. Under the present lines the response is logged, the condition is false, and the method ends. Under the new ones the flag drops to false, the response is logged, the failure event goes out, the progress dialog is hidden and the prompt appears with the generic text. I use the generic text directly here instead of asking about connectivity, since a response did arrive. If the id is, say, "ord-17", the same payload map and id go into a PaymentOrderResponse and on to processPayment, just as they do now.

Now take a createOrder call that errors while the device is offline. At present the donor gets the no-connection text as a toast and the progress dialog closes. Afterwards the exception is still logged and the dialog still closes, but that same text sits in the prompt with a way to go again. If the donor picks it while still offline, the next attempt fails in the same manner and another prompt appears; I see no need for a limit, because every attempt is a deliberate choice.

The dialog brings a lifecycle concern the toast does not have. Showing one on an activity that is finishing or destroyed can throw, so showOrderFailedDialog returns early in that case. One that is open when the activity goes away would leak its window, so I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless, which is why I don't bother to null the field. I declare onDestroy public, like the other lifecycle override here, which compiles whichever visibility the base class uses. If the activity is recreated while the prompt is open, the prompt is lost, but proceed is still there to tap, so I don't save it.

One assumption has to be checked: when compositeDisposable is cleared. If that happens only on destruction, as is probable, the flag dies with the instance. If the base class cleared it on stop, a request abandoned that way would reach neither callback and the flag would remain set on a living screen, so the reset would have to happen there too. The user form controller opens this screen through start with the id of a newly created cart, and none of this alters that entry point.

Tests should pin down the outcomes rather than the wiring. An empty order id must hide progress, show the prompt and never reach processPayment. An error must do the same with the text that matches connectivity. Two taps with the first request unanswered must yield one createOrder call and one proceed event, and a tap after a failure must be accepted again. Choosing retry must send exactly one new request and the retry event, not the proceed one. Finally, calling handleTerminatingError directly must still give a toast and no prompt.

@@ -3,12 +3,15 @@
  * category, data consumer and bottom bar data the base class asks for. Cart data, for both the
  * first load and a refresh, comes from IDonationService.getCartReviewDetails for the cart id held
  * by the base class. When payment is requested, fetchPaymentPayload creates an order, and a
- * non-empty order id becomes a PaymentOrderResponse passed to processPayment. Errors end in a
- * toast chosen by network state, and analytics events mark the screen being shown and the proceed
- * button being tapped.
+ * non-empty order id becomes a PaymentOrderResponse passed to processPayment. Proceed taps are
+ * ignored while an order is being created, and an order that fails or comes back without an id
+ * ends in a prompt that offers another try. Other errors end in a toast chosen by network state.
+ * Analytics events mark the screen being shown, the proceed button being tapped, an order failing
+ * and a retry being chosen.
  */
 package com.ralnotec.donation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 
   private CartReviewDataConsumer cartCategoryDataConsumer;
   private IDonationService iDonationService;
+  // True from the moment an order is requested until its response or error arrives.
+  private boolean orderRequestInFlight;
+  // The latest failed-order prompt, null until an order fails.
+  private AlertDialog orderFailedDialog;
 
   /**
    * Called before super.onCreate, so the consumer, bottom bar data and service are already set
@@ -80,9 +87,22 @@
 
   @Override
   public void onPayNowClick() {
+    // A tap while an order is still being created starts nothing and is not tracked.
+    if (orderRequestInFlight) {
+      return;
+    }
     // The click event is tracked before the base class handles payment.
     sendSmartTriggerForPayCtaClick();
     super.onPayNowClick();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open prompt must not outlive the window it is attached to.
+    if (orderFailedDialog != null) {
+      orderFailedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -131,22 +151,65 @@
 
   @Override
   public void fetchPaymentPayload() {
+    // Set before subscribing, so a result delivered straight away still clears it.
+    orderRequestInFlight = true;
     // The subscription is added to compositeDisposable; the order response goes to
-    // onPayBillResponse and any error goes to handleTerminatingError.
+    // onPayBillResponse and any error goes to onCreateOrderError.
     compositeDisposable.c(iDonationService.createOrder(
       CreateOrderRequest.newBuilder().setCartUid10(cartId).build())
-      .subscribe(this::onPayBillResponse, this::handleTerminatingError));
+      .subscribe(this::onPayBillResponse, this::onCreateOrderError));
   }
 
   private void onPayBillResponse(CreateOrderResponse payBillResponse) {
+    orderRequestInFlight = false;
     log("onPayBillResponse()" + payBillResponse);
-    // With an empty order id nothing further happens: no payment starts and no message is shown.
-    if(!payBillResponse.getOrderId().isEmpty()) {
-      PaymentOrderResponse paymentOrderResponse = new PaymentOrderResponse();
-      paymentOrderResponse.payLoad = payBillResponse.getPayLoadMap();
-      paymentOrderResponse.orderUid = payBillResponse.getOrderId();
-      processPayment(paymentOrderResponse);
-    }
+    // An order without an id cannot be paid, so it counts as a failed order.
+    if (payBillResponse.getOrderId().isEmpty()) {
+      handleOrderFailure(getString(R.string.nu_err_msg_generic));
+      return;
+    }
+
+    PaymentOrderResponse paymentOrderResponse = new PaymentOrderResponse();
+    paymentOrderResponse.payLoad = payBillResponse.getPayLoadMap();
+    paymentOrderResponse.orderUid = payBillResponse.getOrderId();
+    processPayment(paymentOrderResponse);
+  }
+
+  private void onCreateOrderError(Throwable throwable) {
+    orderRequestInFlight = false;
+    logException(throwable);
+    handleOrderFailure(getTerminatingErrorMessage());
+  }
+
+  /**
+   * Common end of every order that cannot be paid, whether the call failed or the response had no
+   * order id.
+   */
+  private void handleOrderFailure(String message) {
+    sendSmartTriggerForOrderFailed();
+    hideProgressDialog();
+    showOrderFailedDialog(message);
+  }
+
+  private void showOrderFailedDialog(String message) {
+    // A dialog cannot be attached to a screen that is going away.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+
+    // Cancel only closes the prompt and leaves the user on the cart review.
+    orderFailedDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(R.string.nu_proceed_button, (dialog, which) -> retryPayment())
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  private void retryPayment() {
+    // Goes through the base class like a first attempt, but is tracked as a retry and not as a
+    // proceed click.
+    sendSmartTriggerForRetryClick();
+    super.onPayNowClick();
   }
 
 
@@ -159,28 +222,39 @@
   @Override
   public void handleTerminatingError(Throwable throwable) {
     logException(throwable);
-    // Picks the generic error text when online and the no-connection text otherwise, then hides
-    // the progress dialog in both cases.
+    showToast(getTerminatingErrorMessage());
+    hideProgressDialog();
+  }
+
+  // Picks the generic error text when online and the no-connection text otherwise.
+  private String getTerminatingErrorMessage() {
     if (AndroidUtilities.hasNetworkConnectivity()) {
-      showToast(getString(R.string.nu_err_msg_generic));
-    } else {
-      showToast(getString(R.string.nu_no_internet_connection_msg));
-    }
-    hideProgressDialog();
+      return getString(R.string.nu_err_msg_generic);
+    }
+    return getString(R.string.nu_no_internet_connection_msg);
   }
 
   private void sendSmartTriggerForCartReviewShown() {
+    trackDonationEvent("donation_cart_review_screen_shown");
+  }
+
+  private void sendSmartTriggerForPayCtaClick() {
+    trackDonationEvent("donation_cart_review_screen_proceed_cta_click");
+  }
+
+  private void sendSmartTriggerForOrderFailed() {
+    trackDonationEvent("donation_cart_review_screen_order_failed");
+  }
+
+  private void sendSmartTriggerForRetryClick() {
+    trackDonationEvent("donation_cart_review_screen_retry_cta_click");
+  }
+
+  private void trackDonationEvent(String eventDesc) {
     IAnalytics.Builder builder = new IAnalytics.Builder();
     builder.setEventCategory("donations");
-    builder.setEventDesc("donation_cart_review_screen_shown");
+    builder.setEventDesc(eventDesc);
     NucleiAnalyticsTracker.track(builder, true);
   }
 
-  private void sendSmartTriggerForPayCtaClick() {
-    IAnalytics.Builder builder = new IAnalytics.Builder();
-    builder.setEventCategory("donations");
-    builder.setEventDesc("donation_cart_review_screen_proceed_cta_click");
-    NucleiAnalyticsTracker.track(builder, true);
-  }
-
 }
